The all-courses screen test checks that picking a classification label reloads the tabs with that label's id. It never checks the way back. The screen always shows an "all" label beside the seeded ones, and choosing it after a filter should reload both tabs unfiltered. If that path broke and the old classification_id stuck to later requests, no test would fail.

Please cover returning to the "all" label after Finance has been chosen. Both tabs should reload, and no request may still carry a classification_id. The existing checks must stay exactly as strict as they are.

Today the single test, labelsFilterTheNewestAndHottestCourses, seeds three endpoints. The classification list returns one Finance label with id 31. The newest search returns one course, and the hottest search answers 500. The test then builds the activity and waits until tab 0 shows "Customer care" and tab 1's empty_container is in EmptyStyle_RETRY. After that it asserts four things: the all_classification label is present, the first load sends no classification_id, clicking Finance sends classification_id=31 on the newest request, and clicking the course starts CourseDetailActivity.

The gap is that the all_classification label is only checked for existence. Nothing clicks it. Resetting the filter is the other half of the label grid's job, and a classic bug is a screen that remembers the last selected id and keeps sending it. With the current checks, if clicking "all" after Finance still sent classification_id=31, or sent nothing at all, every assertion would still pass.

I want a second test method that covers the reset and leaves the first test's assertions untouched. The new case needs the same seeding and the same wait for both tabs to settle. Copying several lines of seeds and a multi-line wait condition into a second method would let the two drift apart. So I move that setup into a private static helper, openSettled, next to the existing tab helper. It seeds the three endpoints, clears recorded requests, builds the activity and waits for the same condition as before, then returns the activity.

The first test then starts with openSettled() and keeps everything else. Its "first load carries no classification_id" check still works. clearRequests runs inside the helper before the activity is built, so Server.requests() still holds exactly the initial load when the test reads it. The comment about both tabs settling moves into the helper's javadoc, where it remains true.

The new test, allLabelClearsTheClassificationFilter, opens the screen the same way. It clears the request log and clicks Finance. It waits for the hottest search to appear, just as the first test does, and asserts that classification_id=31 went out. This proves a filter is actually active before it is reset. Without that step, a screen that ignored label clicks entirely would pass the reset check trivially.

Next it clears the log again and clicks the label whose text is activity.getString(R.string.all_classification). It waits for the hottest request once more. Then it asserts two things: the newest search was sent, and the whole request log contains no "classification_id" substring at all. Checking the whole log, rather than a particular query, is stricter and does not depend on the exact request serialisation beyond what the first test already relies on.

For example, after the Finance click the log contains a newest and a hottest request, both with classification_id=31. After the "all" click, the log (cleared in between) should hold only the two unfiltered searches. If the id leaked, the "classification_id" substring would appear and the assertion would fail, printing the log as its message.

There are two edge cases. First, waiting on the hottest request assumes the newest request is sent first or together with it. The existing test already makes that assumption, so I follow it rather than invent a different wait. Second, hottest keeps answering 500 throughout, so its tab stays in retry. That does not matter here because only requests are inspected. The header comment currently says that clicking a label reloads with its id; I extend it to say that clicking the all label reloads without one, so it describes both tests. No import is needed: View, R, Server, Robolectric, clickText and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Opens the all-courses screen, whose label grid comes from the classification list and whose two
  * tabs, newest at index 0 and hottest at 1, each load their own endpoint. Newest answers with a
  * course while hottest answers 500, so one run sees a filled tab and a retry state side by side.
- * Clicking a label reloads with that label's id, and clicking the course opens its detail. Text
+ * Clicking a label reloads with that label's id, clicking the all label afterwards reloads both
+ * tabs with no id again, and clicking the course opens its detail. Text
  * lookup and clicks use the helpers from SearchCourseActivityTest.
  */
 package com.jalvidor.base.ui.activity;
@@ -36,8 +37,11 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
-    @Test
-    public void labelsFilterTheNewestAndHottestCourses() {
+    /**
+     * Seeds the label list and both tabs, opens the screen and waits until both tabs settle:
+     * newest shows its course and hottest its retry state.
+     */
+    private static RecommendAllActivity openSettled() {
         Server.seed("GET", "/api/optional-course/classification/list", "[{\"id\":31,\"name\":\"Finance\"}]");
         Server.seed("GET", "/api/optional-course/search-newest-by-classification",
                 "{\"optionalCourses\":[{\"id\":501,\"name\":\"Customer care\",\"type\":\"course\",\"plan\":{\"id\":8}}]}");
@@ -45,11 +49,16 @@
         Server.clearRequests();
 
         RecommendAllActivity activity = Robolectric.buildActivity(RecommendAllActivity.class).setup().get();
-        View labels = activity.findViewById(R.id.egv_course_label);
-        // Both tabs must settle: newest shows its course and hottest its retry state.
         Server.waitFor(() -> findText(tab(activity, 0), "Customer care") != null
                 && ((EmptyEmbeddedContainer) tab(activity, 1).findViewById(R.id.empty_container)).getType()
                         == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        return activity;
+    }
+
+    @Test
+    public void labelsFilterTheNewestAndHottestCourses() {
+        RecommendAllActivity activity = openSettled();
+        View labels = activity.findViewById(R.id.egv_course_label);
         // An all_classification label is shown beside the seeded Finance label.
         assertNotNull(findText(labels, activity.getString(R.string.all_classification)));
         String sent = Server.requests();
@@ -70,4 +79,24 @@
         clickText(tab(activity, 0), "Customer care");
         assertEquals(CourseDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void allLabelClearsTheClassificationFilter() {
+        RecommendAllActivity activity = openSettled();
+        View labels = activity.findViewById(R.id.egv_course_label);
+
+        // Finance is picked first so that a filter is really in place before the reset.
+        Server.clearRequests();
+        clickText(labels, "Finance");
+        Server.waitFor(() -> Server.requests().contains("search-hottest-by-classification"));
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("classification_id=31"));
+
+        // Going back to the all label reloads both tabs and no request carries classification_id.
+        Server.clearRequests();
+        clickText(labels, activity.getString(R.string.all_classification));
+        Server.waitFor(() -> Server.requests().contains("search-hottest-by-classification"));
+        sent = Server.requests();
+        assertTrue(sent, sent.contains("search-newest-by-classification") && !sent.contains("classification_id"));
+    }
 }
